Tidy up the dialog helpers. The coupon dialog is built in full twice, once in showCuponDialog and once in createCuponDialog. The two versions differ in their listener codes, the callback they take, and whether the dialog is shown or returned. The button styling in showAlertDialog and showConfirmDialog is likewise written out twice. Any visual tweak has to be made in both places, and missing one lets dialogs that should match drift apart. Each piece should exist once. Signatures, listener codes, appearance and failure behaviour must stay exactly as they are for callers.

createCuponDialog carries a complete construction of the coupon dialog: it requests a window without a title, loads dialog_cupon_servicio, widens the window, makes it non-cancelable and transparent, builds the image request, decodes img and wires two buttons. The only parts that are really its own are the close code 4, a CouponOkListener with code 1, and the fact that it returns the dialog unshown.

showCuponDialog ends in the same way, with the image going into ivcuponTitle, the close control getting a DialogButtonListener and buttonOk getting a CouponOkListener. There the codes are 2 and 0, and the last step is dialog.show() instead of a return. So what separates the two functions comes down to one integer, one listener and what happens to the finished dialog. That is too little to justify two copies of the layout work.

The alert helpers have a smaller version of the same problem. showAlertDialog and showConfirmDialog each fetch the positive and negative buttons, turn off all caps, set 16 dip text and apply colorPrimary. A comment in showAlertDialog even says the result matches showConfirmDialog, which is a promise kept only by whoever remembers to touch both. A single definition of that look makes the comment unnecessary.

For the coupon dialog I keep the body that showCuponDialog has today and turn it into a private buildCuponDialog, with both public functions calling it. It takes the context, the image text, the close code and a way to make the OK listener, and it returns the dialog, or null when something throws. Keeping that body in place also means the steps in the middle do not move at all, which makes the result easier to check.

The OK listener is the awkward part. CouponOkListener needs the dialog in its constructor, and the dialog does not exist until the builder has created it, so a caller cannot hand over a finished listener. The callback types differ too: CallbackDispatcher in one function and k4_2 in the other. I could let the builder accept a loosely typed callback and a code, but that would depend on how CouponOkListener declares its constructors. A function from Dialog to View.OnClickListener avoids the question, because each public function goes on calling the constructor with exactly the argument types it uses now.

The obvious alternative is to have showCuponDialog call createCuponDialog and show the result. That does not work as it stands, since createCuponDialog takes a k4_2 and fixes the codes at 4 and 1. Widening its public signature to fit both uses would push an internal detail onto callers. A private builder leaves both entry points with the parameters and return types they have now.

Failure handling deserves care. Today an exception anywhere in showCuponDialog, including one from dialog.show(), is swallowed. The builder catches its own exceptions and returns null, but show() now runs outside it, and showing a dialog on an activity that is already finishing can throw. So showCuponDialog keeps a try around the whole call, and the safe call skips show() when there is no dialog. createCuponDialog needs no try of its own, because the builder already turns every Exception into null.

One concrete run helps here. When createCuponDialog is called with a valid context and some img text, the present lines attach DialogButtonListener(context, dialog, 4) to the close control and CouponOkListener(callback, dialog, 1) to buttonOk, then return the unshown dialog. Under the new lines closeCode is 4, the lambda receives that same dialog and builds CouponOkListener(callback, dialog, 1), and the unshown dialog comes back. With showCuponDialog the values are 2 and 0, before and after, and show() follows.

The order of the wiring stays the same as well. The close listener is set first, then buttonOk is looked up, and only then is the OK listener constructed, because okListener(dialog) is evaluated at the point where the constructor call sits now. If buttonOk were missing from the layout, the cast would still fail before any CouponOkListener exists, and the outcome would be nothing shown in one case and null in the other, as it is today.

For the alerts I add styleAlertButtons, which loops over the positive and negative button and applies the three settings to each. The order inside shifts slightly: at present all caps is switched off on both buttons before either gets its size and color, whereas the loop finishes one button before moving to the next. The settings do not depend on each other, so both buttons end up the same. Both helpers already dereference the negative button without a check, so the loop adds no new way to fail.

The moment of the call matters more than the order. getButton returns null until the alert has been shown, as the comment in showAlertDialog explains, so each helper calls the styling straight after show(), in the same spot as now. I repeat that requirement in the comment on styleAlertButtons, since someone reusing it will read that first. The context argument also works in showAlertDialog, where the parameter is nullable, because the builder call earlier in that function uses context!! and the compiler treats it as non-null from there on.

As an example, one caller sets positiveButtonText to "Actualizar" and then calls showConfirmDialog. Today that button loses its all caps setting, gets 16 dip text and takes its color from c_2.n(ctx, R.color.colorPrimary), and so does the negative one. With styleAlertButtons(alertdialogx, ctx) both receive the same three values. showConfirmDialog has no try around its styling and gains none, so an exception there still reaches its caller, while in showAlertDialog it still ends in a printed stack trace and null.

I leave the info dialog alone. It also has an OK and a cancel button, but it is a different dialog with its own layout and styling, and pulling it into the same builder would need switches that make the shared code harder to read than the repetition it replaces. Both new functions stay private, because they are pieces of these helpers and nothing elsewhere needs them.

A test should pin down what the two coupon entry points do not share: that createCuponDialog returns a dialog that is not showing, that showCuponDialog displays one, and that each wires its own codes, 4 and 1 against 2 and 0. It should also make show() throw and check that showCuponDialog stays silent, since that is the one path where the try could easily get lost. For the alerts, checking text size, color and all caps on both buttons after each helper runs is enough to hold the common look in place.

@@ -93,6 +93,24 @@
          * DialogButtonListener code 2, and OK gets CouponOkListener code 0 with the callback.
          */
         @JvmStatic fun showCuponDialog(context: Context, img: String, callback: CallbackDispatcher) {
+            try {
+                buildCuponDialog(context, img, 2) { dialog ->
+                    CouponOkListener(callback, dialog, 0)
+                }?.show()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Builds the coupon dialog without showing it, or returns null if any step throws.
+         * okListener gets the new dialog, because the OK listener needs it to be constructed.
+         */
+        private fun buildCuponDialog(
+            context: Context,
+            img: String,
+            closeCode: Int,
+            okListener: (Dialog) -> View.OnClickListener
+        ): Dialog? {
 
             try {
 
@@ -145,15 +163,14 @@
                     .y(requestOptions)
                     .B(ivcuponTitle)
 
-                layinclose.setOnClickListener(DialogButtonListener(context, dialog, 2))
+                layinclose.setOnClickListener(DialogButtonListener(context, dialog, closeCode))
 
                 val buttonok = dialog.findViewById<View>(R.id.buttonOk) as Button
-                buttonok.setOnClickListener(
-                    CouponOkListener(callback, dialog, 0)
-                )
-
-                dialog.show()
+                buttonok.setOnClickListener(okListener(dialog))
+
+                return dialog
             } catch (e: Exception) {
+                return null
             }
         }
 
@@ -164,56 +181,8 @@
          */
         @JvmStatic fun createCuponDialog(context: Context, img: String, callback: k4_2): Dialog? {
 
-            try {
-
-                val dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_cupon_servicio)
-                try {
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(dialog.window!!.attributes)
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    dialog.window!!.attributes = layoutParams
-                } catch (ex: Exception) {
-                }
-
-                dialog.setCancelable(false)
-                dialog.window!!.setBackgroundDrawable(
-                    ColorDrawable(android.graphics.Color.TRANSPARENT)
-                )
-
-                val layinclose = dialog.findViewById<View>(R.id.btn_close) as RelativeLayout
-                val ivcuponTitle = dialog.findViewById<View>(R.id.imgCuponService) as ImageView
-
-                val requestOptions = ImageRequestOptions().resize(1500, 900).transform(
-                    ScaleModes.standard,
-                    CenterTransformation()
-                ).placeholder(R.drawable.dlg_cupon).error(R.drawable.dlg_cupon)
-
-
-                com.bumptech.glide.b_2.d(context).n(
-                    try {
-                        String(Base64.decode(img, Base64.DEFAULT))
-                    } catch (ex: Exception) {
-                        ""
-                    }
-                )
-                    .y(requestOptions)
-                    .B(ivcuponTitle)
-
-                layinclose.setOnClickListener(DialogButtonListener(context, dialog, 4))
-
-                val buttonok = dialog.findViewById<View>(R.id.buttonOk) as Button
-                buttonok.setOnClickListener(
-                    CouponOkListener(callback, dialog, 1)
-                )
-
-                // The returned dialog already has both listeners attached; the caller only needs
-                // to show it.
-                return dialog
-            } catch (e: Exception) {
-                return null
+            return buildCuponDialog(context, img, 4) { dialog ->
+                CouponOkListener(callback, dialog, 1)
             }
         }
 
@@ -349,17 +318,7 @@
                 dialog.show()
                 // Buttons are looked up only after show(), because AlertDialog creates them while
                 // it is shown; before that, getButton returns null.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
-
-
-                val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                val btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                // Both buttons get 16 dip text in colorPrimary, matching showConfirmDialog.
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                btnPositive.setTextColor(c_2.n(context, R.color.colorPrimary))
-                btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                btnNegative.setTextColor(c_2.n(context, R.color.colorPrimary))
+                styleAlertButtons(dialog, context)
                 dialog
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -401,17 +360,7 @@
             builder.setCancelable(true)
             // Button styling follows show() for the same reason as in showAlertDialog.
             alertdialogx.show()
-            alertdialogx.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
-            alertdialogx.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
-            val btnPositive = alertdialogx.getButton(DialogInterface.BUTTON_POSITIVE)
-
-            val btnNegative = alertdialogx.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-            // Negative | Positive button style.
-            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            btnPositive.setTextColor(c_2.n(ctx, R.color.colorPrimary))
-            btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            btnNegative.setTextColor(c_2.n(ctx, R.color.colorPrimary))
+            styleAlertButtons(alertdialogx, ctx)
         }
 
         /**
@@ -436,6 +385,19 @@
                 showAlertDialog(message, context, mCallback)
             } finally {
                 cancelable = previousCancelable
+            }
+        }
+
+        /**
+         * Common look of the alert buttons: no all caps, 16 dip text in colorPrimary. Call it only
+         * after show(), because getButton returns null before that.
+         */
+        private fun styleAlertButtons(dialog: AlertDialog, context: Context) {
+            for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                val button = dialog.getButton(which)
+                button.setAllCaps(false)
+                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                button.setTextColor(c_2.n(context, R.color.colorPrimary))
             }
         }
 
